When the session check comes back false, this step always hands downstream a null result, which looks the same as "nothing to report". Some login flows need to treat an inactive session as a real failure, so later steps can react to it the way they react to any other error. Today the only option is to inspect the null after the fact. Please make it possible to ask for a false check to be reported as a failure value. The existing behaviour must stay the default, so current callers see no difference.

The step takes the boxed outcome of a boolean check and decides what flow comes next. In invokeSuspend, the value is pulled out of the p_2 held in result. If there is an error, it is wrapped with AppHelpers.toFailure and returned in a SimpleFlow, so it travels down the chain instead of being thrown. If the value is true, the account is activated through the builder's session manager and the remote user repository's flow is returned. If the value is false, the step returns a SimpleFlow around kotlinResult(null).

That last branch is the gap. A false check and a genuinely empty result look the same downstream. Callers that consider an inactive session an error have no way to get a failure here. They would have to recognise the null later and rebuild an error from it, and that is awkward and easy to get wrong. The error branch already shows how this chain reports failures, by putting a failure value inside the flow. The natural fix is to let the false branch do the same when asked.

I want this as an option on the step itself, not a change of behaviour. The only construction site I know of builds the step as CheckSessionLambda(requestBuilder, null) and expects a null result on false. So I keep that two-argument constructor with exactly its present meaning, and have it delegate with the option off. I add a second constructor that takes the flag between the builder and the continuation. The flag lives in a public final boolean field next to useCase, in the same style as the existing fields.

One detail is easy to miss. The coroutine machinery never runs the instance that was built directly. invoke calls create, which builds a fresh CheckSessionLambda and stores the incoming value in result, and invokeSuspend runs on that copy. If create kept calling the two-argument constructor, the flag would silently reset to false on every run. So create must pass this.failWhenInactive through to the new instance.

For the failure value I reuse the route the error branch already takes: AppHelpers.toFailure with a Throwable, wrapped by kotlinResult and put in a SimpleFlow with the same second argument, 2. A false check is not an exception that happened, so I make one. IllegalStateException from the standard library fits a session in the wrong state, and it needs no new import. I give it a plain message, "Session check returned false", so it reads clearly in whatever later step reports the error. I considered letting the caller supply its own Throwable, but a flag is enough for now and keeps the constructor simple.

Some things do not move. The true branch still activates the account before asking for the remote flow, with the same casts. A non-Boolean success value still throws ClassCastException at the unboxing. The error branch is untouched. The flag only matters on a successful false, and activateAccount is never called there in either mode. I also update the class header comment and the inline comment on the false branch, because both now describe a default rather than the only behaviour.

Take a value wrapped in p_2 that holds Boolean.FALSE. Today, and with the flag off, the step returns SimpleFlow(kotlinResult(null), 2), exactly as before. With the flag on, it returns SimpleFlow(kotlinResult(toFailure(new IllegalStateException("Session check returned false"))), 2), so downstream sees a failure carrying that message. A value holding Boolean.TRUE gives the remote repository's flow after activation in both modes. A value holding an error gives the wrapped error in both modes.

A test should build the step with the flag on and feed it false, and check that the emitted result is a failure whose exception is an IllegalStateException with that message. It should also check that activateAccount was not called. A second case should build the step through the two-argument constructor and confirm false still yields a null result. A third should confirm the flag survives create, by driving the step through invoke rather than calling invokeSuspend directly, since that is the path where a dropped flag would show up.

@@ -2,7 +2,9 @@
  * Flow step that turns the boxed result of a boolean check into the next flow. On success with
  * true it activates the account through the builder's session manager and continues with the
  * remote user repository's flow. On success with false it returns a SimpleFlow around a null
- * result. On failure it returns a SimpleFlow carrying the error as a failure value.
+ * result by default, or a SimpleFlow carrying an IllegalStateException as a failure value when
+ * failWhenInactive is set. On failure it returns a SimpleFlow carrying the error as a failure
+ * value.
  */
 package app.login;
 
@@ -22,15 +24,23 @@
 public final class CheckSessionLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final RequestBuilder useCase;
+    // When set, a false check is reported downstream as a failure instead of a null result.
+    public final boolean failWhenInactive;
 
     public CheckSessionLambda(RequestBuilder requestBuilder, Continuation continuation2) {
+        this(requestBuilder, false, continuation2);
+    }
+
+    public CheckSessionLambda(RequestBuilder requestBuilder, boolean failWhenInactive, Continuation continuation2) {
         super(2, continuation2);
         this.useCase = requestBuilder;
+        this.failWhenInactive = failWhenInactive;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        CheckSessionLambda checkSessionLambda = new CheckSessionLambda(this.useCase, continuation2);
+        // The flag must travel with the copy, since invokeSuspend runs on the instance made here.
+        CheckSessionLambda checkSessionLambda = new CheckSessionLambda(this.useCase, this.failWhenInactive, continuation2);
         checkSessionLambda.result = obj;
         return checkSessionLambda;
     }
@@ -58,7 +68,12 @@
                 // are cast, so a different runtime type throws ClassCastException.
                 return ((SyncRepository) requestBuilder.remoteUserRepository).asFlow();
             }
-            // A false check is not treated as an error: downstream receives a null result.
+            // A false check is not treated as an error by default: downstream receives a null
+            // result. With failWhenInactive it is reported as a failure value instead, and the
+            // account is still not activated.
+            if (this.failWhenInactive) {
+                return new SimpleFlow(app.login4.BoxedResultKt.kotlinResult(AppHelpers.toFailure(new IllegalStateException("Session check returned false"))), 2);
+            }
             return new SimpleFlow(app.login4.BoxedResultKt.kotlinResult(null), 2);
         }
         // The error is returned inside the flow rather than thrown, so the chain keeps running and
